The my-list deletion dialog gives its callers a delete button and a select-all button, but nothing ties either one to what is selected. Delete can look usable with nothing picked, and select all can look usable with nothing left to pick, unless every screen handles this itself.

Callers should be able to tell the dialog how many items are selected and how many there are, and have unavailable buttons disabled and visibly faded. Cancel must never be affected. Impossible counts should be rejected with an IllegalArgumentException. Callers who do not use this must see no difference.

The binding exposes deleteButton and selectAllButton as public final fields and leaves everything else to whoever holds it. There is no notion of a selection here, although this is a dialog whose whole purpose is picking items and deleting them. The rule that delete needs at least one picked item, and that select all needs at least one unpicked item, therefore has to be written again wherever the dialog is used, or it is forgotten.

Take a list of five items with none selected. With the present lines, inflate hands back both buttons in whatever state the layout gives them, and nothing in the class ever changes that. If the layout says nothing about it, both are enabled, because that is the default for an Android view. The user can tap delete with nothing to delete, and what happens then depends entirely on the click listener.

I want one operation that takes the two facts the rule depends on, the selected count and the item count, and sets both buttons from them. I call it updateForSelection. Delete is available when selectedCount is above zero, and select all is available when selectedCount is below itemCount. With 0 of 5, delete goes off and select all stays on; with 2 of 5 both are on; with 5 of 5 delete is on and select all goes off. An empty list, 0 of 0, turns both off without any special case, which tells me these two comparisons are the right ones.

One alternative is to read the item count from the adapter of seeAllRecyclerView, since the binding already holds that view. I decide against it. The adapter may not be set yet when the dialog is prepared, and an adapter's count also includes any header or footer rows it chooses to have. The caller knows how many deletable items there are, so it passes the number, and the binding stays ignorant of the adapter.

Another alternative is a pair of separate setters, one per button. That would only move setEnabled calls behind new names and leave the rule with the callers, which is the part worth sharing. A single call with both counts also means the two buttons cannot drift apart, because each call recomputes both of them from scratch and no earlier state is remembered.

Disabling alone is not enough. A disabled view stops reacting to taps, but whether it looks different depends on its colours and background, and I cannot assume that CPTextView or the layout has a disabled appearance. So I lower the alpha as well, to 0.4 for an unavailable button, and put it back to fully opaque when the action applies again. The value sits in a named constant so that a designer's correction is a change in one spot.

This has a side effect to keep in mind: if the layout gives either button an alpha of its own, the first call replaces it with 0.4 or 1. If the text colour already has a disabled variant, the two effects add up and the button may look fainter than intended. Both are probably not the case here, but they should be checked against the layout resource. It only concerns callers who opt in, because nothing else in the class sets alpha.

Bad counts deserve an explicit answer. Being told that 6 of 5 items are selected means the caller's bookkeeping is stale, perhaps because items were removed without clearing them from the selection. Clamping would hide that and show a plausible dialog over a wrong selection, just before a destructive action. I prefer an IllegalArgumentException reading "Invalid selection: 6 of 5 items", which fits a class that already throws when a required view is missing. The condition is a negative selectedCount or one greater than itemCount; a negative itemCount falls under the second half, since 0 is greater than -1. The check comes before either button is touched, so a rejected call leaves the dialog as it was.

The cancel button is deliberately absent from all of this. A user with nothing selected, or facing an empty list, still needs a way out, and the selection never makes cancelling meaningless. I say so in the method's documentation so that nobody later adds it to the pair for symmetry.

I also consider having inflate apply an initial state of nothing selected. It has only the inflater and the parent, so it does not know the item count, and switching delete off there would alter the dialog for callers who never report a selection: their delete button would simply stop working. So inflate keeps its behaviour, and its documentation says that the buttons arrive as the layout defines them and that the first update is the caller's to make, ideally before the dialog appears. The notes on the two button fields say the same from the other side, because someone who toggles a button directly needs to know that the next update overrides it.

The counts carry IntRange annotations from the same androidx annotation package the class already uses for NonNull, so lint can flag a literal negative value early; the runtime check remains the real guard. The small helper that sets enabled state and alpha takes a plain View, which is all it needs and which CPTextView probably extends. As with any view work, the call belongs on the main thread.

A test should inflate the dialog and walk through 0 of 5, 2 of 5, 5 of 5 and 0 of 0, asserting both isEnabled and getAlpha on the two buttons. It should go back from 5 of 5 to 0 of 5 to prove that alpha is restored on select all and lowered on delete. It should also check that 6 of 5, -1 of 5 and 0 of -1 all throw and leave the earlier state intact, that cancelButton never changes, and that a dialog which never receives an update keeps the layout's states.

@@ -5,6 +5,9 @@
  * found. If any is missing, it throws a NullPointerException that names the first missing ID in
  * that order. The constructor stores whatever it is given without checks, so inflate is the path
  * that guarantees non-null fields.
+ *
+ * updateForSelection ties the delete and select-all buttons to the number of selected items. It
+ * is opt-in: until it is called, both buttons stay as the layout defines them.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,12 @@
 
 public final class DeletionDialogBinding {
     /**
+     * Alpha of a button whose action does not apply to the current selection. Disabling alone may
+     * not be visible, as that depends on the button's colors and background.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The inflated layout's root, cast from the View the inflater returns.
      */
     @NonNull
@@ -30,6 +40,10 @@
     @NonNull
     public final View bottomNavigationBar;
 
+    /**
+     * Each call to {@link #updateForSelection(int, int)} sets the enabled state and alpha of this
+     * button, overriding whatever was set on it directly.
+     */
     @NonNull
     public final CPTextView deleteButton;
 
@@ -39,6 +53,10 @@
     @NonNull
     public final RecyclerView seeAllRecyclerView;
 
+    /**
+     * Like {@link #deleteButton}, has its enabled state and alpha set by each call to
+     * {@link #updateForSelection(int, int)}.
+     */
     @NonNull
     public final CPTextView selectAllButton;
 
@@ -58,6 +76,12 @@
         this.statusBar = statusBar;
     }
 
+    /**
+     * Inflates the dialog and looks up its views. The delete and select-all buttons come back in
+     * the state the layout gives them, since the number of items is not known here. Callers that
+     * want them to follow the selection should call {@link #updateForSelection(int, int)} before
+     * showing the dialog.
+     */
     @NonNull
     public static DeletionDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
@@ -109,4 +133,35 @@
         final String missingId1 = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Makes only the actions that apply to the current selection available. Delete needs at least
+     * one selected item, and select all needs at least one item that is not selected yet. Cancel
+     * is never touched, so the dialog can be left in any state.
+     *
+     * <p>Call this on the main thread, whenever an item is selected, unselected or removed.
+     *
+     * @param selectedCount number of items selected for deletion
+     * @param itemCount number of items that can be selected, including the selected ones
+     * @throws IllegalArgumentException if selectedCount is negative or greater than itemCount; the
+     *         buttons are left unchanged in that case
+     */
+    public void updateForSelection(@IntRange(from = 0) int selectedCount,
+                                   @IntRange(from = 0) int itemCount) {
+        // A negative itemCount is rejected here too, as any valid selectedCount exceeds it.
+        if (selectedCount < 0 || selectedCount > itemCount) {
+            throw new IllegalArgumentException(
+                    "Invalid selection: " + selectedCount + " of " + itemCount + " items");
+        }
+        setAvailable(deleteButton, selectedCount > 0);
+        setAvailable(selectAllButton, selectedCount < itemCount);
+    }
+
+    /**
+     * Enables or disables a button and fades it to match.
+     */
+    private static void setAvailable(@NonNull View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
